When a Home tab test fails, the failure says almost nothing. Row-count checks report only "expected 20 but was 0". Visibility checks print raw numbers such as 8 instead of a state name. The activity-type checks fail with a bare AssertionError that does not say which screen was actually on top. The tid loop does not say which row broke.

Each failing check in these tests should say what it was checking and what the app really showed: the salons loaded, the visibility by name, or the activity that opened. That way a red run can be read without a debugger. No check may become weaker.

The tests drive the Home tab through the host: launch, load more, pull, pick a region, fail the server and tap banners. Almost every check is a bare assertEquals or assertTrue with no message. For row counts this means a failure reads "expected:<40> but was:<20>". That tells me the count is wrong but not whether the page-2 request came back empty, came back duplicated, or never fired. The salon list is only reachable through the wrapped adapter, so finding out what it held at that moment means rerunning under a debugger.

Visibility is worse. host.view(...).getVisibility() returns an int, so a failed panel check prints something like "expected:<0> but was:<8>". The reader then has to remember that 8 is GONE and 0 is VISIBLE. The assertTrue checks on host.top() and host.launch() throw a plain AssertionError with no text at all. When a banner tap opens the wrong screen, or none, the failure does not name the activity that is actually on top.

I want each check to carry a message that says which step of the scenario it belongs to and what the app really showed. For the salon list, I add a private helper, salonList, that walks the wrapped adapter through salonRows and salon. It renders each row as its salonid and tid, joined as "N rows [1/1, 2/3, ...]". Every row-count and salonid check gets a message naming the step plus that listing. The region test's tid loop also gets a message naming the row index, so a stray tid "3" at row 7 shows up as exactly that.

For visibility, I could just add a message string to the existing int comparisons. The actual value would still print as a number, though, so it would not fix the real annoyance. Instead I add a static helper, visibility, that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. Each check then compares visibility(View.X) with visibility(actual) under a message naming the view and the step. The three names are distinct, and every other value keeps its own number, so comparing names is exactly as strict as comparing the ints.

For the activity checks, I add a small null-safe className helper and put the class name into each assertTrue message. I use this instead of host.top().getClass() directly because a null top activity would then throw a NullPointerException from the message expression instead of failing the assertion. The launch check in the opening test keeps the launch result in a local Object first. That way it is asked for only once and its class can be named in the message. I type the local as Object on purpose, so it does not matter what static type launch returns. instanceof still works on it the same way.

The messages are built before the actual value is read, but both only read state, so the order changes nothing. salonList calls salon(i) for each row, which fetches the adapter again each time. With 50 rows at most, and 20 in the tid loop, the cost is negligible. In the pull test, the salonid check on row 20 runs only after the 40-row check has passed. So building its message and then reading salon(20) cannot hit a short list that the earlier check would not already have reported.

Consider what the output looks like. If the second load-more returns the first page again, today the failure reads "expected:<40> but was:<20>", or 40 with a wrong row 20. Afterwards, the 40-row check fails with "rows after loading page 2: 20 rows [1/…, …, 20/…]", or the row-20 check shows the duplicated ids in the listing. If the region panel stays open after a pick, today's "expected:<8> but was:<0>" becomes "layout_home_region after picking region 2 expected:<GONE> but was:<VISIBLE>".

The banner test benefits the same way. If tapping banner 0 leaves HomeActivity on top, the failure now says "top after tapping banner 0: com.app.choumei.hairstyle.view.home.HomeActivity" instead of an empty AssertionError. The error-panel test's four visibility checks and its final row count get named messages too, so a half-recovered state is easy to spot, for example the panel gone but the list still GONE.

Nothing is loosened. Every expected value, count, id, tid and activity type stays exactly as it is. The string and toast checks already print readable values, so they stay as they are. The header comment still describes salonRows and salon correctly, since both keep their behaviour. No new import is needed: View, JSONObject and the assertion methods with a message argument are already available.

What should stay pinned down is just what the tests already check. The only new promise is that any failure from these checks explains itself. The helpers only read, so they cannot change what the host does between steps.

@@ -61,12 +61,42 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
+	/** Names a visibility value so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/** Lists the loaded salons as salonid/tid pairs, so a failed count or order check shows what the list holds. */
+	private String salonList() {
+		int rows = salonRows();
+		StringBuilder out = new StringBuilder().append(rows).append(" rows [");
+		for (int i = 0; i < rows; i++) {
+			JSONObject row = salon(i);
+			out.append(i > 0 ? ", " : "").append(row.optString("salonid")).append('/').append(row.optString("tid"));
+		}
+		return out.append(']').toString();
+	}
+
 	@Test
 	public void openShowsSalonsBannersActivitiesAndRegions() {
-		assertTrue(host.launch() instanceof HomeActivity);
+		Object started = host.launch();
+		assertTrue("launch opened " + className(started), started instanceof HomeActivity);
 		// The first page shows 20 salons, 3 banners, 3 activities and 5 regions; the city and area
 		// titles show their defaults.
-		assertEquals(20, salonRows());
+		assertEquals("rows on page one: " + salonList(), 20, salonRows());
 		assertEquals(3, ((AdapterView<?>) host.view("ig_home_ad")).getCount());
 		assertEquals(3, ((AdapterView<?>) host.view("grid_home_activity")).getCount());
 		assertEquals(5, ((AdapterView<?>) host.view("grid_home_city")).getCount());
@@ -83,18 +113,18 @@
 		// (40 rows, salon(20) is "21"), then 10 more to reach 50, after which further loads add
 		// none. A pull resets the list to page one.
 		host.more("list_home");
-		assertEquals(20, salonRows());
+		assertEquals("rows after load-more with the network off: " + salonList(), 20, salonRows());
 		host.network(true);
 		host.more("list_home");
-		assertEquals(40, salonRows());
-		assertEquals("21", salon(20).optString("salonid"));
+		assertEquals("rows after loading page 2: " + salonList(), 40, salonRows());
+		assertEquals("salonid of row 20: " + salonList(), "21", salon(20).optString("salonid"));
 		host.more("list_home");
-		assertEquals(50, salonRows());
+		assertEquals("rows after loading the last 10: " + salonList(), 50, salonRows());
 		host.more("list_home");
-		assertEquals(50, salonRows());
+		assertEquals("rows after load-more past the end: " + salonList(), 50, salonRows());
 		host.pull("list_home");
-		assertEquals(20, salonRows());
-		assertEquals("1", salon(0).optString("salonid"));
+		assertEquals("rows after a pull: " + salonList(), 20, salonRows());
+		assertEquals("salonid of row 0 after a pull: " + salonList(), "1", salon(0).optString("salonid"));
 	}
 
 	@Test
@@ -104,16 +134,16 @@
 		// The city title toggles the region panel. Picking region index 2 closes the panel, names
 		// the area and reloads page one with only tid "2" salons, dropping the page loaded before.
 		host.click("layout_home_title_city");
-		assertEquals(View.VISIBLE, host.view("layout_home_region").getVisibility());
+		assertEquals("layout_home_region after the first tap", visibility(View.VISIBLE), visibility(host.view("layout_home_region").getVisibility()));
 		host.click("layout_home_title_city");
-		assertEquals(View.GONE, host.view("layout_home_region").getVisibility());
+		assertEquals("layout_home_region after the second tap", visibility(View.GONE), visibility(host.view("layout_home_region").getVisibility()));
 		host.click("layout_home_title_city");
 		host.item("grid_home_city", 2);
-		assertEquals(View.GONE, host.view("layout_home_region").getVisibility());
+		assertEquals("layout_home_region after picking region 2", visibility(View.GONE), visibility(host.view("layout_home_region").getVisibility()));
 		assertEquals("南山区", text("tv_home_title_area"));
-		assertEquals(20, salonRows());
+		assertEquals("rows after picking region 2: " + salonList(), 20, salonRows());
 		for (int i = 0; i < 20; i++) {
-			assertEquals("2", salon(i).optString("tid"));
+			assertEquals("tid of row " + i + " after picking region 2: " + salonList(), "2", salon(i).optString("tid"));
 		}
 	}
 
@@ -124,8 +154,8 @@
 		// with both back, the list returns with 20 rows.
 		host.serverDown();
 		host.launch();
-		assertEquals(View.VISIBLE, host.view("layout_salon_net_error").getVisibility());
-		assertEquals(View.GONE, host.view("list_home").getVisibility());
+		assertEquals("layout_salon_net_error with the server down", visibility(View.VISIBLE), visibility(host.view("layout_salon_net_error").getVisibility()));
+		assertEquals("list_home with the server down", visibility(View.GONE), visibility(host.view("list_home").getVisibility()));
 		String connectionError = RuntimeEnvironment.getApplication().getString(R.string.connection_error);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_net_error_refresh), text("tv_salon_net_error"));
 		assertEquals(connectionError, host.newToast());
@@ -137,9 +167,9 @@
 		host.network(true);
 		host.serverUp();
 		host.click("layout_salon_net_error");
-		assertEquals(View.GONE, host.view("layout_salon_net_error").getVisibility());
-		assertEquals(View.VISIBLE, host.view("list_home").getVisibility());
-		assertEquals(20, salonRows());
+		assertEquals("layout_salon_net_error after the retry", visibility(View.GONE), visibility(host.view("layout_salon_net_error").getVisibility()));
+		assertEquals("list_home after the retry", visibility(View.VISIBLE), visibility(host.view("list_home").getVisibility()));
+		assertEquals("rows after the retry: " + salonList(), 20, salonRows());
 	}
 
 	@Test
@@ -148,19 +178,19 @@
 		// Banner 1 fills the activityDetail page data with isBanner true and type 2. Banner 0
 		// opens the web view page, titled by the banner, on page/event_1.html.
 		host.item("ig_home_ad", 1);
-		assertTrue(host.top() instanceof ActivityDetailActivity);
+		assertTrue("top after tapping banner 1: " + className(host.top()), host.top() instanceof ActivityDetailActivity);
 		assertTrue(DataManage.LookupPageData(PageDataKey.activityDetail).getBoolean("isBanner"));
 		assertEquals(2, DataManage.LookupPageData(PageDataKey.activityDetail).getInt("type"));
 		host.back();
 
 		host.item("ig_home_ad", 0);
-		assertTrue(host.top() instanceof WebViewActivity);
+		assertTrue("top after tapping banner 0: " + className(host.top()), host.top() instanceof WebViewActivity);
 		assertEquals("新店开业 全场8折", text("tv_title"));
 		// The web view is the second child of the content root's first view and is reached by
 		// position.
 		ViewGroup page = (ViewGroup) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(host.server.getBaseUrl() + "page/event_1.html", shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
 		host.click("layout_back");
-		assertTrue(host.top() instanceof HomeActivity);
+		assertTrue("top after leaving the web page: " + className(host.top()), host.top() instanceof HomeActivity);
 	}
 }
